Every report built on this base class always gets a grand-total batch and a total row, even when a report or a particular query does not want one. Subclasses should be able to turn the totals off, either always or depending on the query's filter. The report would then return only the detail rows, with no extra total batch and no totals merged into them.

Today `queryBatchBy` unconditionally builds two batch rows, false and then true. So `query` always runs twice, once as the detail batch and once as the total batch. In the detail batch, `doDetailQuery` unions the result of `totalQuery.query` onto the detail whenever `needCalculateTotalWithDetailAfterDetailQuery` says the detail size is within its limit. A subclass that does not want totals has only two choices. It can override `queryBatchBy` and drop the second row, but then the first batch may still union totals into the detail. Or it can supply a `TotalQuery` that returns nothing, which still costs a second batch. Neither gives a clean "detail only" report, and neither can depend on what the user picked in the filter.

I want a single protected hook, `isTotalRowEnabled(ReportQueryParam)`, that returns true by default. Both decisions that involve totals consult it. `queryBatchBy` appends the true row only when the hook allows it. `doDetailQuery` combines the hook with `needCalculateTotalWithDetailAfterDetailQuery` before setting `stateChart.isCalculateTotalWithDetailDS`. The hook takes the query param so a subclass can base it on the filter. Both call sites have a param: `queryBatchBy` gets one as an argument, and `doDetailQuery` has the field set in `query`. I keep the existing `needCalculate...` hook untouched rather than overloading it. It answers a different question, namely whether totals can be computed together with the detail. A subclass already overrides it to force that for exports, and mixing "never" into it would make that override misleading.

When totals are disabled, the flag stored by `afterQuery` is false. That is harmless because no total batch follows, and `beforeQuery`'s missing-context error for the total row can never be triggered. `afterQuery` still caches the row meta and saves the context exactly as before, so the stored context holds the same keys as before. Short-circuiting with `&&` means `needCalculate...` is not even called when totals are off, so an export override cannot force totals back in. That is the intent. A subclass that overrides `queryBatchBy` and calls super, as the existing subsidiary plugin does, automatically gets the right batch list. The file header and the comment in `queryBatchBy` both claim there are always two batches, so they need rewording to say this is the default.

Here is the behaviour with a limit of 10000. With the default, 8000 detail rows produce one batch carrying detail plus totals, followed by an empty total batch. 12000 rows produce detail first and then totals in the second batch. With the hook returning false, the batch dataset has a single false row. For 8000 rows the detail batch returns only the 8000 detail rows, with the org columns copied as usual. For 12000 rows it also returns only the detail rows, and no total batch is requested.

A test should pin three things down. With the default, `queryBatchBy` still yields two rows. With the hook false, it yields exactly one row whose value is false. Also with the hook false, a detail query under the limit returns no unioned total rows.

@@ -1,6 +1,7 @@
 /*
- * Base report plugin that splits every query into two batches: the first returns the detail rows
- * and the second the grand total. Both batches share a Context that is saved through
+ * Base report plugin that by default splits every query into two batches: the first returns the
+ * detail rows and the second the grand total. Subclasses may switch totals off per query, in which
+ * case only the detail batch runs and no totals are added. Both batches share a Context that is saved through
  * TotalRptContextManager. beforeQuery restores or creates that context, query dispatches on the
  * batch flag, and afterQuery saves the row layout and the calculation mode. When the detail
  * dataset is within its limit, totals are unioned onto the detail in the first batch and the
@@ -152,7 +153,9 @@
 
     protected DataSet doDetailQuery() {
         DataSet detail = detailQuery.query(queryParam, selectedObj, context);
-        stateChart.isCalculateTotalWithDetailDS = needCalculateTotalWithDetailAfterDetailQuery(detailQuery);
+        // With totals switched off there is nothing to union and no total batch follows.
+        stateChart.isCalculateTotalWithDetailDS = isTotalRowEnabled(queryParam)
+                && needCalculateTotalWithDetailAfterDetailQuery(detailQuery);
         // When this is true, totals travel with the detail rows in this same batch, and afterQuery
         // records it so the total batch can skip its work.
         if (stateChart.isCalculateTotalWithDetailDS) {
@@ -219,13 +222,25 @@
     @Override
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
         // Returns two batch rows, false then true, with one row per batch, so query runs once per
-        // row.
+        // row. When totals are switched off, only the false row is returned.
         RowMeta rowMeta = new RowMeta(new Field[] { new Field("totalRow", DataType.BooleanType) });
         DataSetBuilder batchByDSBuilder = Algo.create("").createDataSetBuilder(rowMeta);
         batchByDSBuilder.append(new Object[] { false });
-        batchByDSBuilder.append(new Object[] { true });
+        if (isTotalRowEnabled(queryParam)) {
+            batchByDSBuilder.append(new Object[] { true });
+        }
         queryParam.byBatchInfo().setCountPerBatch(1);
         return batchByDSBuilder.build();
+    }
+
+    /**
+     * 是否输出合计行<br>
+     * Returns true by default. When false, no total batch is requested and no totals are unioned
+     * onto the detail rows, so the report returns detail rows only. Subclasses may decide per
+     * query, for example from the filter.
+     */
+    protected boolean isTotalRowEnabled(ReportQueryParam queryParam) {
+        return true;
     }
 
     /**
